The wrapper always sets bit 0 on the first flag word before it re-invokes the screen scaffold, so every call it makes is forced to execute. That suits recompose-scope restarts, but there is no way to build a wrapper that hands the stored flag word on exactly as captured, for callers whose flags already describe what changed. I want an opt-in way to choose at construction whether the first flag word is forced. Wrappers built the way they are today must keep forcing execution and pass exactly the same arguments as now.

Today render reads the composer from its first argument and ignores the second. It copies nine of the ten captured values into locals and builds two flag words. The first comes from minHeight: it ORs in 1 and then passes the result through RecomposeScopeImplKt.updateChangedFlags. The second comes from maxHeight, passed through updateChangedFlags with nothing added. Then it calls WearComponents.screenScaffold with the ten values, the composer and the two words. The comment above the first word says why bit 0 is there: it forces the call to execute, and 4 becomes 5.

That forced bit is hard-wired. It is the right choice when the wrapper serves as a restart lambda for a recompose scope, where the scaffold has to run again whatever the stored flags say. But the wrapper is also a handy way to package the scaffold's arguments and call it later. In that case the caller may already hold a changed-flags word that says exactly which parameters differ, and forcing bit 0 throws that away. Nothing in the class lets a caller say "pass my word on as it is". The only fix today is to write a second, almost identical class, which is worse.

I want a boolean chosen at construction, stored in a public final field named forceRecompose next to the two ints. render then hands updateChangedFlags either flags | 1 or flags, depending on that field. The second flag word stays as it is in both modes. The forcing comment only ever talked about the first word, and the default word has no reason to change.

Compatibility settles the constructor shape. Any caller that builds the wrapper today uses the twelve-argument constructor and expects forced execution. So that constructor stays, with the same parameter order, and delegates to a new thirteen-argument constructor with true as the last argument. All existing construction sites then behave exactly as before. The new constructor does the field assignments, plus the one for the boolean. I thought about reading the unused number argument of render as the switch instead. But that argument belongs to the Lambda2 contract and its meaning is set by whoever invokes the lambda, not by whoever built the wrapper. Fixing the choice when the values are captured fits the class better, because everything else it passes along is also fixed then.

I considered an int mask to OR in, instead of a boolean. That would let a caller set arbitrary bits, but it invites wrong flag words, and it makes no sense next to updateChangedFlags, which already does the bit adjustment. A boolean covers the one real choice: forced or not.

An example. With minHeight 4 and maxHeight 0 under the current code, updateChangedFlags receives 5 for the first word and 0 for the second. With the new code and the twelve-argument constructor, it still receives 5 and 0. With the thirteen-argument constructor and false, it receives 4 and 0. If the stored word already has bit 0 set, say 5, then 5 goes in either way, so the flag only makes a difference when bit 0 is clear. The composer, the ten captured values and their order in the scaffold call are the same in every case.

Some comments need to follow. The header comment should say that the first flag word is forced by default and can be passed through unforced. The in-method comment that says minHeight "gets bit 0 set" needs the same qualification, so it no longer reads as unconditional. The field's javadoc should note that the twelve-argument constructor sets it to true. The minHeight and maxHeight javadocs stay correct as they are.

A test should pin down three things. A wrapper built with the old constructor must call the scaffold with updateChangedFlags applied to minHeight | 1, exactly as today. One built with false must use updateChangedFlags of minHeight unchanged. In both cases the last argument must be updateChangedFlags of maxHeight. A check with a minHeight whose bit 0 is already set would confirm that both modes agree there.

@@ -2,7 +2,9 @@
  * Re-invokes WearComponents.screenScaffold with the ten values captured at construction and two
  * flag words built from the stored ints. Only the composer is read from render's arguments; the
  * number argument is not used. The order of the call's arguments follows the field order, apart
- * from the composer and the two flag words at the end.
+ * from the composer and the two flag words at the end. By default the first flag word gets bit 0
+ * set so the call always executes; a wrapper built with forceRecompose false passes it on without
+ * that bit added.
  */
 package unnamed;
 
@@ -32,8 +34,24 @@
      * Read only as the second flag word, passed after the first.
      */
     public final int maxHeight;
+    /**
+     * Whether render sets bit 0 on the first flag word before passing it on, forcing the scaffold
+     * call to execute. True for wrappers built with the twelve-argument constructor.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a wrapper whose render always forces the scaffold call to execute.
+     */
     public ContentWrapper(Lambda0 label, Lambda3 leadingContent, Lambda2 trailingContent, Modifier contentPadding, Lambda3 iconContent, Lambda2 supportingContent, Lambda2 overlineContent, Shape shape, PaddingValues colors, TextOptions textStyle, int minHeight, int maxHeight) {
+        this(label, leadingContent, trailingContent, contentPadding, iconContent, supportingContent, overlineContent, shape, colors, textStyle, minHeight, maxHeight, true);
+    }
+
+    /**
+     * Builds a wrapper that forces the scaffold call to execute only when forceRecompose is true;
+     * otherwise the first flag word is passed on as stored.
+     */
+    public ContentWrapper(Lambda0 label, Lambda3 leadingContent, Lambda2 trailingContent, Modifier contentPadding, Lambda3 iconContent, Lambda2 supportingContent, Lambda2 overlineContent, Shape shape, PaddingValues colors, TextOptions textStyle, int minHeight, int maxHeight, boolean forceRecompose) {
         this.label = label;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -46,6 +64,7 @@
         this.textStyle = textStyle;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -61,9 +80,10 @@
         Shape shape = this.shape;
         int flags = this.minHeight;
         PaddingValues colors = this.colors;
-        // minHeight gets bit 0 set before updateChangedFlags, which forces the call to execute;
-        // e.g. 4 becomes 5.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // When forceRecompose is true, minHeight gets bit 0 set before updateChangedFlags, which
+        // forces the call to execute; e.g. 4 becomes 5. Otherwise it is passed in as stored, so 4
+        // stays 4.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? flags | 1 : flags);
         // maxHeight goes through updateChangedFlags with no bit added and is passed as the last
         // argument.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(maxHeight);
